The return-sale bill detail adapter can only append goods rows. If the screen loads the same bill again, for example on a refresh, every goods line shows up twice. Callers need a way to replace the displayed rows with a fresh set so the list matches the bill.

Today the adapter keeps its own private list, and `addList` only calls `this.list.addAll(list)` followed by `notifyDataSetChanged()`. Nothing ever empties that list. The activity creates the adapter once and passes `t.list` from the loaded bill to `addList`. Any second load of the same bill would therefore stack the new rows under the old ones. Say the bill has three goods lines. Calling `addList` twice with them makes `getItemCount` return 6 and shows each line twice. Nothing in the adapter lets a caller start over.

I want a companion method, `setList`, that clears the internal list, copies in the given rows and notifies once. I am keeping `addList` exactly as it is, because the current caller relies on appending and paging-style use may still want it. I prefer a single replace method over a separate `clear()` that callers must remember to pair with `addList`. The pair would fire two notifications and leave a window where the list is empty. It would also let a caller forget the clear and bring the duplication back. Setting the caller's list object straight into the field would break the promise in the field comment that the adapter keeps its own copy, so I keep the copy semantics.

Under the new method, three rows followed by `setList` with the same three rows give a count of 3, not 6. `setList` with an empty list gives 0 rows and an empty screen, which is the right outcome for a bill without goods. The internal list is private and never handed out, so a caller cannot pass the adapter's own list back in and lose it through `clear()`. Null input fails the same way `addList` already does, and I leave that alone.

The class header comment and the field comment both describe `addList` as the only way in, so I update both to mention replacing. A test should pin down that `setList` after `addList` leaves exactly the new rows, in order. It should also check that `addList` after `setList` still appends.

@@ -1,6 +1,7 @@
 /*
- * Shows the goods lines of one return-sale bill. Callers append GoodsDetail rows with addList, and
- * each bind copies one row's name, model, quantities and prices into the item's text views, with
+ * Shows the goods lines of one return-sale bill. Callers append GoodsDetail rows with addList or
+ * replace every row with setList, and each bind copies one row's name, model, quantities and
+ * prices into the item's text views, with
  * prices and amounts printed to two decimals.
  */
 package com.welribex.app.afieldserviceoa.adapter;
@@ -21,8 +22,8 @@
 public class CarSellReturnSellBillDetailAdapter extends RecyclerView.Adapter<CarSellReturnSellBillDetailAdapter.ViewHolder> {
 
 	/**
-	 * The adapter keeps its own list; addList copies the caller's elements into it instead of
-	 * keeping the caller's list.
+	 * The adapter keeps its own list; addList and setList copy the caller's elements into it
+	 * instead of keeping the caller's list.
 	 */
 	private List<CarSellReturnSellDtlInfo.GoodsDetail> list = new ArrayList<>();
 
@@ -32,6 +33,16 @@
 	}
 
 	public void addList(List<CarSellReturnSellDtlInfo.GoodsDetail> list) {
+		this.list.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all shown rows with the given ones, so that loading a bill again does not append
+	 * its goods a second time.
+	 */
+	public void setList(List<CarSellReturnSellDtlInfo.GoodsDetail> list) {
+		this.list.clear();
 		this.list.addAll(list);
 		notifyDataSetChanged();
 	}
